When a page of programs fails to load (the data source returns null for a day), the guide sets that page back to empty and only requests it again when the visible range is next reported. If the viewer is not scrolling, those rows stay blank indefinitely even though the failure was probably temporary. Failed program pages that are still on screen should be requested again on their own, after a short delay that grows with each failure. After a few failures it should give up. Scrolled-away pages and reloads or source changes should not trigger stray requests.

Program requests go out per (page, day) key. `fetchInitialPrograms` covers day 0 and day 1 in one call, and `fetchProgramsByDay` covers every other day. When a result arrives, the posted runnable first drops it if the request was cancelled or replaced. Otherwise it merges the maps into `data`, `dataFiltered` and the adapter model. A null result has its own path. A null `initialMap`, a null `subsequentMap` or a null `result` leads to `setPageValue(page, day, null)`, and that is all that happens. The javadocs say the page "will be requested again", but that is only true if `onVisibleRowsChanged` runs again.

Some caller has to report the visible range for that to happen. The layout manager is that caller, and it probably only does so on layout and scroll. So on a guide the viewer has just opened and is looking at, a single failed call leaves a block of rows blank. `isPageMissing` would report those rows as missing, but nothing asks it. That gap is what I want to close.

Take an example with a page size of 10, visible rows 0 to 7 and days 0 to 0. The first report requests page 0 for day 0 through the initial call. If that call yields a null list, today page 0 goes back to null for day 0. The loading listener hears `onLoadFinished(false)` because the map of pending requests is empty, and the rows stay empty until the next scroll. With the new lines, the same failure schedules a retry after 2 s. If that one also fails, the next retry comes after 4 s, then after 8 s. The fourth consecutive failure finds the count at 3, which meets `MAX_RETRIES`, so the count is dropped and the page stays null. From then on it is left to the next visible-range report, exactly as today.

The backoff is `RETRY_BASE_DELAY_MILLIS << count`, where count is the number of attempts already retried. That gives the 2, 4 and 8 second sequence with a base of two seconds. Three retries are enough to ride out a short network hiccup without looping against a backend that is really down. A scroll still re-requests the page after the budget runs out, so giving up is never permanent.

The bookkeeping needs two maps keyed by the same `Pair<Integer, Integer>` used for `programCancellables`. `programRetryCounts` holds the consecutive failures. `programRetries` holds the runnable waiting on the main handler, so it can be taken off again with `removeCallbacks`. I keep them separate from `programCancellables` on purpose. That map has the invariant that an entry exists only while a request is pending, and the stale-result check compares its values by identity. Mixing scheduled retries into it would break both.

When the retry runnable fires, it first removes itself from `programRetries`. It then checks that the page is still worth fetching. If the page has left the visible rows or days, the count is dropped and nothing is requested; the next report that brings it back will fetch it through the normal path with a fresh budget. If a request for the key is already pending, or `isPageMissing` says the page now has lists, it does nothing. Otherwise it marks the page requested with an empty list, as `onVisibleRowsChanged` does, and calls `fetchPrograms`.

Visibility needs its own check, because `onVisibleRowsChanged` computes the page range inline from the stored rows. I add a small helper that applies the same conversion to the stored `firstVisibleRow`, `lastVisibleRow`, `firstVisibleDay` and `lastVisibleDay`. It uses `filteredIndexToRealIndex` and divides by the vertical page size, treating a negative index as not visible. I leave `onVisibleRowsChanged` as it is so its behaviour cannot shift.

A scroll can report a page as missing while its retry is still waiting. Then `onVisibleRowsChanged` fetches it directly, and the pending retry would fire into an already running request. To avoid that, `fetchPrograms` drops any waiting retry for its own key before dispatching. It does not reset the count, because a fetch started by the retry itself goes through the same method and must keep its attempt number. A scroll-driven request that fails again simply continues the sequence. On success, each branch removes the count for its key. In the initial call, the day 0 branch clears `pageKey` and the day 1 branch clears `(page, 1)`. So a later failure of the same page starts again at 2 s.

The initial call can fail for one day and succeed for the other, because `initialMap` and `subsequentMap` are handled independently. A null `subsequentMap` schedules a retry for `(page, 1)`. When that retry runs, it goes through `fetchProgramsByDay`, since `fetchPrograms` only takes the initial path for day 0. If day 1 is not in the visible days at that moment, the runnable just drops it. The existing overlap of an initial request and a separate day 1 request for the same page is left alone; the retry adds nothing new to it.

`cancelAll` is the other piece. It runs on every source change and from `clear()`, and it sets every pending page back to null for later re-fetch. Retries scheduled before that point could refer to pages of a channel list about to be replaced. They could also race the re-request that follows the filter change. So `cancelAll` now removes every waiting retry from the handler and clears both maps, after clearing `programCancellables` and before telling the listener the load finished. Resetting counts there also means a reload gives every page a full budget again. `clear()` and `reload()` get this through `cancelAll` with no change of their own.

Callers see very little difference. The loading listener hears `onLoadStarted(false)` again when a retry actually requests, because it goes through the same fetch methods. It hears `onLoadFinished(false)` when that request completes and no other request is pending, which fits the current pairing of events. No public method changes signature. `swapEpgView` does not touch the maps, and the handler is the same main-looper one, so retries survive a view swap. They then read `attrs` from the new view when they compute visibility.

Channel failures stay as they are. `fetchChannels` reports a null list as an empty load, and reload and the source observer already give callers a way to try again. Retrying that automatically would change what the empty state means for the view, which is a separate decision.

A test with a stub source that returns null for the first initial request and real programs for the second should pin this down. Advancing the main looper by 2 s should show a second `onRequestInitialPrograms` call for the same channels, and the adapter model should then hold the programs. A second test should fail four times in a row. It should see requests at 2, 4 and 8 seconds and none after that. A third should report a different visible range before the first retry fires and expect no further request for the old page. Finally, calling `cancelAll` while a retry waits should leave the handler with nothing to run for that key.

@@ -55,6 +55,21 @@
      */
     private int maxOverlapPixels;
     private Object channelsCancellable;
+    /**
+     * Failed program pages are retried up to this many times in a row, waiting
+     * RETRY_BASE_DELAY_MILLIS before the first retry and twice as long before each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Consecutive failed attempts per (page, day); reset on success, when the budget runs out,
+     * when the page leaves the visible range, and by cancelAll().
+     */
+    private HashMap<Pair<Integer, Integer>, Integer> programRetryCounts = new HashMap<>();
+    /**
+     * Scheduled program retries keyed by (page, day); an entry exists only while its retry waits.
+     */
+    private HashMap<Pair<Integer, Integer>, Runnable> programRetries = new HashMap<>();
     /**
      * Last reported visible filtered-row and day range, kept so reloads and filter changes can
      * refetch the same area.
@@ -140,7 +155,7 @@
     /**
      * Stops any scroll in progress, cancels the channel request and every pending program request,
      * and sets the pages those requests covered back to null so isPageMissing() reports them on
-     * the next visible-range update.
+     * the next visible-range update. Scheduled retries are dropped and their attempt counts reset.
      */
     public void cancelAll() {
         recyclerView.stopScroll();
@@ -154,6 +169,7 @@
             setPageValue(pageKey.first, pageKey.second, null); // clear data - will be fetched again later if onVisibleRowsChanged() is triggered
         }
         programCancellables.clear();
+        cancelRetries();
         // The flag passed is true when no channels are loaded.
         this.loadingListener.onLoadFinished(data.isEmpty());
     }
@@ -243,9 +259,11 @@
 
     /**
      * Day 0 uses the initial request, which also returns day 1; every other day is fetched on its
-     * own.
+     * own. A retry still waiting for the same page and day is dropped, since this request takes
+     * its place.
      */
     private void fetchPrograms(int page, int day) {
+        cancelProgramRetry(new Pair<>(page, day));
         if (day == 0) {
             fetchInitialPrograms(page);
         } else {
@@ -255,7 +273,8 @@
 
     /**
      * Requests day 0 and day 1 programs for one page's channels in a single call. A missing map
-     * for either day sets that day back to null for the page, so it is requested again later.
+     * for either day sets that day back to null for the page and schedules a retry for that page
+     * and day, so it is requested again later.
      */
     private void fetchInitialPrograms(final int page) {
         long startTimeMillis = System.currentTimeMillis();
@@ -297,7 +316,9 @@
 
                         if (initialMap == null) {
                             setPageValue(page, 0, null);
+                            scheduleProgramRetry(page, 0);
                         } else {
+                            programRetryCounts.remove(pageKey);
                             updateMaxOverlapMillis(initialMap, initStartTimeMillis, endTimeMillis);
                             for (Map.Entry<Channel, List<Program>> entry : initialMap.entrySet()) {
                                 // Programs go into the full set and, for channels that passed the
@@ -312,7 +333,9 @@
 
                         if (subsequentMap == null) {
                             setPageValue(page, 1, null);
+                            scheduleProgramRetry(page, 1);
                         } else {
+                            programRetryCounts.remove(new Pair<>(page, 1));
                             updateMaxOverlapMillis(subsequentMap, endTimeMillis, afterMillis);
                             for (Map.Entry<Channel, List<Program>> entry : subsequentMap.entrySet()) {
                                 data.putChannelWithPrograms(1, entry.getKey(), entry.getValue());
@@ -336,7 +359,7 @@
 
     /**
      * Fetches one day's programs for a page; on a null result that day is set back to null for the
-     * page so it will be requested again.
+     * page and a retry is scheduled, so it will be requested again.
      */
     private void fetchProgramsByDay(final int page, final int day) {
         long epochTime = EpgUtil.getEpochTime(0, 0, 0);
@@ -366,7 +389,9 @@
                         }
                         if (result == null) {
                             setPageValue(page, day, null);
+                            scheduleProgramRetry(page, day);
                         } else {
+                            programRetryCounts.remove(pageKey);
                             updateMaxOverlapMillis(
                                 result,
                                 startTimeMillis,
@@ -508,6 +533,74 @@
     }
 
     /**
+     * Schedules another request for a page and day whose programs failed to load, after 2 s, then
+     * 4 s and 8 s for further consecutive failures. Once MAX_RETRIES retries have failed the count
+     * is dropped and the page stays null until the next visible-range update asks for it.
+     */
+    private void scheduleProgramRetry(final int page, final int day) {
+        final Pair<Integer, Integer> pageKey = new Pair<>(page, day);
+        Integer attempts = programRetryCounts.get(pageKey);
+        int count = attempts == null ? 0 : attempts;
+        if (count >= MAX_RETRIES) {
+            programRetryCounts.remove(pageKey);
+            return;
+        }
+        programRetryCounts.put(pageKey, count + 1);
+        cancelProgramRetry(pageKey);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                programRetries.remove(pageKey);
+                // A page that left the visible range loses its count and is fetched again when a
+                // visible-range update brings it back.
+                if (!isPageVisible(page, day)) {
+                    programRetryCounts.remove(pageKey);
+                    return;
+                }
+                // A page already being requested or loaded meanwhile needs no retry.
+                if (programCancellables.containsKey(pageKey) || !isPageMissing(page, day)) {
+                    return;
+                }
+                setPageValue(page, day, new ArrayList<Program>());
+                fetchPrograms(page, day);
+            }
+        };
+        programRetries.put(pageKey, retry);
+        handlerMain.postDelayed(retry, RETRY_BASE_DELAY_MILLIS << count);
+    }
+
+    private void cancelProgramRetry(Pair<Integer, Integer> pageKey) {
+        Runnable retry = programRetries.remove(pageKey);
+        if (retry != null) {
+            handlerMain.removeCallbacks(retry);
+        }
+    }
+
+    private void cancelRetries() {
+        for (Runnable retry : programRetries.values()) {
+            handlerMain.removeCallbacks(retry);
+        }
+        programRetries.clear();
+        programRetryCounts.clear();
+    }
+
+    /**
+     * Whether the page and day fall inside the last reported visible range, using the same
+     * filtered-to-real index conversion as onVisibleRowsChanged().
+     */
+    private boolean isPageVisible(int page, int day) {
+        if (day < firstVisibleDay || day > lastVisibleDay) return false;
+
+        int firstIndex = filteredIndexToRealIndex(firstVisibleRow),
+            lastIndex  = filteredIndexToRealIndex(lastVisibleRow);
+
+        if (firstIndex < 0 || lastIndex < 0) return false;
+
+        return page >= firstIndex / attrs.getPageSizeVertical()
+            && page <= lastIndex / attrs.getPageSizeVertical();
+    }
+
+    /**
      * Only ServiceTask handles are cancelled; any other handle, null included, is ignored.
      */
     private void tryCancel(Object cancellable) {
